Resolving several product IDs against the cached product listing is clumsy today. A store screen that needs, say, five products has to call queryCachedProduct five times. Each call copies the whole cache and scans it again, and each one can fail independently. Please add a public way to look up a list of product IDs in one go, as queryCachedProductsByIds. It should return the matching products in the order the IDs were requested. If any ID is missing, it should fail with the same product-not-registered error that the single-ID lookup uses, naming the first missing ID.

Today the only ID-based lookup in this class is queryCachedProduct(productId). It asks queryCachedProducts with an anonymous Predicate that compares productId.equals(product.getProductId()). If the filtered list is empty it throws IapExceptions.newProductNotRegistered(productId), and otherwise it returns the first element. queryCachedProducts(predicate) in turn calls queryCachedProducts(). That method takes the productCache monitor and either refetches, when the cache is empty, or returns a fresh ArrayList copy of the cache. Every single-ID lookup therefore copies the entire cached listing and runs the predicate over all of it.

That is fine for one ID, but callers that show a set of products have to loop. For N IDs they pay N cache copies and N full scans. They also take the productCache lock N times, and a concurrent queryProducts refresh can land between two of those reads, so the products a caller gets back may come from two different server listings. The need is a lookup that takes a list of IDs, reads the cache once, and returns the products in the order asked for.

The cache access itself already does what I want. queryCachedProducts() handles the lock, the empty-cache refetch and the defensive copy. So the new method reads the listing exactly once through that call and does all the matching on the returned copy, outside the lock. I do not want to reach into productCache directly. That would duplicate the refetch rule and would hold the monitor while matching, which buys nothing.

For matching I build a HashMap from product ID to product over the one cached copy, then walk the requested IDs and look each one up. That is one pass over the cache plus one lookup per requested ID, rather than a scan per ID. The existing single lookup documents that when an ID appears more than once, the first entry in cache order wins. To keep that rule, I only put an ID into the map when containsKey says it is not there yet. I avoid Map.putIfAbsent, since the file sticks to Java 7 style with anonymous classes and no lambdas, and that default method is not available on older Android levels. HashMap is the only new import; Map and ArrayList are already imported.

The order of the result follows the request, not the cache, because a caller listing IDs for a screen wants them back in that layout. A repeated ID in the request simply yields the same product once for each occurrence; I see no reason to collapse duplicates the caller chose to send. The error behaviour mirrors queryCachedProduct. Matching is exact and case-sensitive, and a missing ID throws IapExceptions.newProductNotRegistered with that ID. With several IDs missing, the walk stops at the first missing one in request order, so that is the ID the error carries. Nothing is returned partially, which matches how the purchase queries in this class give either a full list or an exception.

An empty request list returns an empty ArrayList right after Validate.runningNotOnUiThread(), without reading the cache. Otherwise an empty request could trigger a server fetch on an empty cache only to match nothing. The UI-thread check still runs first, as in every other public query here, so misuse from the main thread is reported the same way regardless of the argument.

I considered rewriting queryCachedProduct to delegate to the new method with a one-element list. That would make the two lookups share code, but it would quietly change the single lookup in one corner. Today a null productId fails with a NullPointerException from productId.equals. A HashMap lookup would instead return a cached product whose ID happens to be null, or raise product-not-registered. I do not want to alter an existing method's behaviour for a feature that is purely additive, so queryCachedProduct keeps its body. Its comment gains a pointer to the batch lookup for callers resolving several IDs.

I also considered a varargs overload named queryCachedProducts. A call with no arguments would still bind to the no-argument method, but a null argument would become ambiguous against queryCachedProducts(Predicate), and the shared name would blur two different kinds of query. A distinct name, queryCachedProductsByIds taking a List<String>, avoids that. The method lives on this abstract class and not on IapClient, because the interface is declared elsewhere. GoogleIapClientImpl extends this class and inherits it without changes, and exposing it through the interface can be a separate step.

Take a concrete example. The cache holds three products with IDs "gold", "silver" and "bronze", in that order, and a caller asks for ["bronze", "gold"]. Today that takes two queryCachedProduct calls, each copying all three products and scanning them. The results are the bronze product and then the gold product, possibly from different cache states if a refresh slips in between. With the new method, one queryCachedProducts() copy is indexed once, and the result is a list holding the bronze product followed by the gold product.

A second example: with the same cache, a request for ["gold", "platinum", "iron"] fails. Looping over queryCachedProduct today, the caller would first get the gold product and then an exception for "platinum", and would have to throw away what it had collected. The new method throws IapExceptions.newProductNotRegistered("platinum") and returns nothing. "iron" is never reached. If the cache is empty and the server returns an empty listing, queryCachedProducts() refetches once, the map stays empty, and the first requested ID is reported as not registered. The single lookup already treats a missing ID the same way.

The class header comment describes what the cached variants do, so I extend that sentence to say several IDs can be resolved against one read of the cache. The method gets its own doc comment covering order, duplicates, case-sensitivity and which ID the error names. None of the other comments become false.

A test should pin down several things. It should check that the result follows request order and not cache order. A cache holding two products with the same ID should resolve to the first. A duplicated ID in the request should return the product twice. The error should name the first missing ID in request order. An empty request should return an empty list without calling queryProductDetails on the mobill client. Finally, a non-empty request on an empty cache should trigger exactly one fetch, which shows the whole batch uses a single cache read.

@@ -4,7 +4,8 @@
  * wrapped so that a MobillException leaves as an IapException built by IapExceptions.newException,
  * and the public query and purchase methods first call Validate.runningNotOnUiThread(). Product
  * queries refresh a locked in-memory cache, and the cached variants read from it, fetching when it
- * is empty. Setup, disposal and the product-type support checks are left to subclasses.
+ * is empty; several product IDs can be resolved against one read of that cache. Setup, disposal
+ * and the product-type support checks are left to subclasses.
  */
 package com.pridalio.android.iap;
 
@@ -26,6 +27,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +120,8 @@
         Validate.runningNotOnUiThread();
 
         // Filters the cached listing by exact, case-sensitive product ID; if the ID appears more
-        // than once, the first entry in cache order wins.
+        // than once, the first entry in cache order wins. Callers resolving several IDs can use
+        // queryCachedProductsByIds, which copies and scans the cache once for all of them.
         List<IapProduct> selectedProducts = queryCachedProducts(new Predicate<IapProduct>() {
             @Override
             public boolean test(IapProduct product) {
@@ -137,6 +140,42 @@
         }
 
         return selectedProducts.get(0);
+    }
+
+    /**
+     * Resolves several product IDs against a single read of the cached listing, fetching first
+     * when the cache is empty, and returns the matching products in the order the IDs were given.
+     * Matching is exact and case-sensitive; if an ID appears more than once in the cache, the
+     * first entry in cache order wins. An ID repeated in the request yields the same product once
+     * per occurrence. If any ID is missing, a product-not-registered error carrying the first
+     * missing ID in request order is thrown and no products are returned.
+     */
+    public List<IapProduct> queryCachedProductsByIds(List<String> productIds) throws IapException {
+        Validate.runningNotOnUiThread();
+        List<IapProduct> selectedProducts = new ArrayList<>();
+        // An empty request returns an empty list without reading or refetching the cache.
+        if (productIds.isEmpty()) {
+            return selectedProducts;
+        }
+
+        // Indexes one copy of the cache; only the first product seen for an ID is kept, so cache
+        // order decides between duplicates just as in queryCachedProduct.
+        Map<String, IapProduct> productsById = new HashMap<>();
+        for (IapProduct cachedProduct : queryCachedProducts()) {
+            String cachedProductId = cachedProduct.getProductId();
+            if (!productsById.containsKey(cachedProductId)) {
+                productsById.put(cachedProductId, cachedProduct);
+            }
+        }
+
+        for (String productId : productIds) {
+            IapProduct product = productsById.get(productId);
+            if (product == null) {
+                throw IapExceptions.newProductNotRegistered(productId);
+            }
+            selectedProducts.add(product);
+        }
+        return selectedProducts;
     }
 
     @Override
